FenvaLiaContentLambda accepts any target with any action number. A wrong pair is noticed only when the content is composed, as a bare ClassCastException far from the code that made the mistake. A wrong pair should be refused as an illegal argument when the lambda is created, with a message giving the action, the type it needs and the type it got. A captured State whose value is null or not a number should likewise fail with an illegal-state message saying what it held. Valid pairs, null targets and action numbers above 7 must keep working as now.

The class is one body shared by several composable lambdas. The constructor takes the target as a plain Object and the action as an int, and stores both without looking at them. The field comment spells out the contract: depending on fragmentAction, the target is a MazhabFragment, a FenvaLiaFragment, a State, a List, and so on. Nothing enforces that contract, and the constructor's own comment admits that a non-null target of the wrong type fails only later, when invoke casts it.

That delay is the real trouble. By the time the cast runs, the stack belongs to the composition and no longer to the code that paired the wrong object with the wrong number. The exception names two classes at best, and never the action that chose the branch. With an untyped pair like this, the action is the first thing I want to know, because either half of the pair could be the mistake.

It gets worse for the branches used inside AnimatedVisibility, which include the string branch and the default one. Their content is probably not composed until it is first shown, so a bad pair can sit unnoticed until some warning or card has to appear. A mistake made when the screen is built then surfaces only in a rarely seen state.

So the check belongs in the constructor. I add a private static method, targetTypeFor, that maps an action to the class its branch casts to, and the constructor tests a non-null target against it with isInstance. On a mismatch it throws IllegalArgumentException, which suits a bad argument better than ClassCastException does. Take the string "abc" with action 3. Today the object is built, and the cast in invoke fails later. With the check, construction itself fails with "Content action 3 needs a target of type java.util.List, but got java.lang.String".

I considered wrapping the work in invoke in a catch for ClassCastException and rethrowing with more text. That would also swallow cast failures from anything called beneath it and blame the captured target for them, and it would still report late. Another route is a typed factory method per branch, which would let the compiler do the checking. But the constructor is public and used from other files, so it would have to stay, and the unchecked way in would stay with it.

Null needs care. The field comment says the TutorialDTO may be null, so a blanket refusal would break a legitimate use. I could refuse null for every other action, but today's comment limits its warning to non-null targets, and null passes a Java cast anyway. I therefore let null through for all actions, exactly as now, and say so in the constructor's comment. The message can then safely call getClass on the target, because that code runs only when the target is not null.

Action numbers outside 0 to 7 are the other loose end. The default branch serves 7 and every value outside 0 to 6, so an action of 9 with a LocationFragment works today. I keep that, and targetTypeFor has the same default as the switch in invoke. What changes is 9 with, say, a String: it is refused at construction with a message that shows the 9, which is the clue that the number is wrong. Refusing all unknown numbers would be stricter, but it would alter a documented result for no gain in clarity about types.

The State branch has a second layer. Even when the target really is a State, its value must be a Number, and the present line casts the value and unboxes it in one expression. A State holding the string "15" gives a bare ClassCastException, and one holding null gives a NullPointerException at intValue. I move that into a small method, intStateValue, which throws IllegalStateException and reports either the type found or null. For "15" the message reads "Content action 2 needs a State holding a Number, but its value is of type java.lang.String".

It is tempting to test the value in the constructor as well, so that everything is checked in one place. I don't want that. Reading a State while a composition is running subscribes whoever reads it, so the enclosing content would probably start recomposing on each change of a value that only this branch displays. The value can also change after construction, so an early test would prove little. The read stays where it is, after the title and the spacer and only when the branch does not skip. A valid value is treated the same way: a State holding 15 still hands 15 to renreVanOffsetText, and 12.7 is still truncated to 12.

As for the callers I know of, MazhabFragment passes itself with 0, AreYouAwakeFragment passes itself with 4, a List goes with 3 and a LocationFragment with 7. All of these satisfy the check, and isInstance also accepts subclasses, just as the casts do. Callers using the remaining actions still have to be checked, although a wrong pair there would already fail once its content is composed. One visible difference for a broken caller is timing: a mismatched lambda that is never composed does no harm today and now throws. That is the point of the change. The cost per construction is one switch and one type test.

Several comments must follow the code. The constructor's comment no longer describes an unchecked store, the string branch can no longer claim that a wrong type fails there, and the State branch should explain why its value is tested so late. I also note in the default branch which targets can reach it with an odd number, since that now follows from the constructor.

Tests should pin each action with a fitting target and with a wrong one, checking that the message contains the action number and both type names. They should also cover null with action 5 and with one other action, and 9 with both a LocationFragment and a String. For the State branch, I would use values 15, "15" and null, plus a State that counts its reads, to prove that constructing the lambda never touches the value.

@@ -80,6 +80,7 @@
     /**
      * Its runtime type depends on fragmentAction: MazhabFragment, FenvaLiaFragment, State,
      * List, AreYouAwakeFragment, TutorialDTO (may be null), String, or LocationFragment.
+     * The constructor enforces this for every non-null target.
      */
     public final Object fragment;
     /**
@@ -89,10 +90,18 @@
     public final int fragmentAction;
 
     /**
-     * Stores the pair without checks. A non-null target whose type does not match the branch
-     * chosen by action fails with ClassCastException only later, when invoke casts it.
+     * Stores the pair after checking that a non-null target has the type which the branch chosen
+     * by action casts it to. A mismatch fails here, where the wrong pair is made, and not during
+     * a later composition. A null target is stored unchecked, whatever the action.
+     *
+     * @throws IllegalArgumentException if target is not null and its type does not fit action
      */
     public FenvaLiaContentLambda(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Content action " + action + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
         this.fragmentAction = action;
         this.fragment = target;
     }
@@ -230,10 +239,12 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Shows the title, a small spacer, then the integer read from the captured
-                    // State. The State's value must be a Number, or the cast fails here.
+                    // State. The State's value must be a Number. That is checked here and not in
+                    // the constructor, because the value can change later and reading it there
+                    // would subscribe the enclosing composition to it.
                     Text.render(AppUtils.getComposeString(R.string.wakeup_check_time_title, composer3), null, AppColors.colorSwatch11, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle4, composer3, 384, 1572864, 65530);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.l(Dimens.spaceSmall));
-                    PrayerUiUtils.renreVanOffsetText(((Number) ((State) target).getValue()).intValue(), 0, composer3);
+                    PrayerUiUtils.renreVanOffsetText(intStateValue((State) target), 0, composer3);
                 }
                 return unit;
             case 3:
@@ -427,8 +438,8 @@
                 }
                 ComposeUpdater.set(composer7, messageModifier, NodeConstructors.setModifier);
                 Spacers.spacer(composer7, androidx.compose.foundation.layout.c_2.d(modifierRoot2, Dimens.spaceSmall));
-                // The captured target is cast to String and shown below a small spacer; a target
-                // of any other type fails here.
+                // The captured target is cast to String and shown below a small spacer. The
+                // constructor has already refused a target of any other type.
                 Text.render((String) target, null, AppColors.colorSwatch14, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle2, composer7, 384, 1572864, 65530);
                 composer7.end(true);
                 return unit;
@@ -436,8 +447,9 @@
                 AnimatedScope animatedScope2 = (AnimatedScope) receiver;
                 Composer composer8 = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
-                // Reached for fragmentAction 7 and for any value outside 0 to 6. Like branch 6, it
-                // has no skip test.
+                // Reached for fragmentAction 7 and for any value outside 0 to 6. The constructor
+                // lets such a value through only with a LocationFragment or null as the target.
+                // Like branch 6, it has no skip test.
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
                 ModifierRoot modifierRoot3 = ModifierRoot.INSTANCE;
                 ColumnMeasurePolicy locationPolicy = PickerChangeListener.columnMeasurePolicy(Arrangements.top, Alignments.start, composer8, 0);
@@ -482,4 +494,43 @@
         }
     }
 
+    /**
+     * Returns the type that the branch chosen by action casts the captured target to. The cases,
+     * the default included, must stay in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MazhabFragment.class;
+            case 1:
+                return FenvaLiaFragment.class;
+            case 2:
+                return State.class;
+            case 3:
+                return List.class;
+            case 4:
+                return AreYouAwakeFragment.class;
+            case 5:
+                return TutorialDTO.class;
+            case 6:
+                return String.class;
+            default:
+                return LocationFragment.class;
+        }
+    }
+
+    /**
+     * Reads the State captured for branch 2 once and returns its value as an int.
+     *
+     * @throws IllegalStateException if the value is null or not a Number
+     */
+    private static int intStateValue(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Content action 2 needs a State holding a Number, but its value is "
+                    + (value == null ? "null" : "of type " + value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
 }
